Journey info can be requested again while an earlier request is still running, for example when the screen asks for it just after the view model has started its own load, or when the user triggers a reload. Today the requests run side by side and all write to the same state, so a slow older one can hide the loading indicator too early or replace newer journey info with older data. Only the most recent request should affect what the screen shows. A request that is the only one running should behave exactly as it does now.

getJourneyInfo starts a new collection of getAuctionSummary every time it is called and hands it to viewModelScope. Nothing keeps hold of the job that launchIn returns, so a second call has no way to reach the first. Both collections live until their flows end or the ViewModel is cleared, and both write to the same _state.

This is easy to run into. The class starts a load on creation when an auction id is present, and the screen also calls getJourneyInfo directly, once by itself and once as an action that is probably a retry button. Opening the screen can therefore already put two loads in flight, and every further tap can add one more.

The harm comes from isLoading and journeyInfo being shared while the loads are not aware of each other. Take auctionId 42 and two calls, A then B. A emits Loading and isLoading becomes true; B emits Loading and it stays true. If A then emits Error, the present code sets isLoading to false although B is still working, so the screen looks idle during a running load. In another order B delivers Success first and A delivers an older Success afterwards, and journeyInfo ends up holding A's data, which is the wrong one to keep.

The fix I want is that a new load replaces the one before it. I keep the job in a private loadJob, cancel it at the top of getJourneyInfo, and store the job of the new collection there. In the first example A is cancelled when B starts, its Error never reaches _state, and isLoading stays true until B reports Success or Error. In the second, only B's summary is ever written. With a single call for 42 there is nothing to cancel, and the sequence Loading then Success still gives isLoading true, then isLoading false together with journeyInfo.

The obvious alternative is to ignore a call while a load is active. It would save a request when the screen opens, but it rests on the flow ending after its result. If getAuctionSummary keeps emitting, for instance from a cache that is being observed, the job would stay active for good and the reload action would do nothing. Replacing the load works in both cases, and it also stops long-lived collections from piling up. Feeding reload signals through flatMapLatest would give the same result, but it needs an extra trigger flow and an experimental opt-in for what one nullable Job already does.

I also want to fold the three onEach stages into one while I am rewriting this part. Each stage checks for one result type and ignores the others, so the reader has to assemble the full picture of a load from three separate when blocks. A single _state.update with one when inside shows every transition together: Loading raises the flag, Success clears it and sets journeyInfo, Error only clears it, and anything else returns the state as it was. Returning the same state from update causes no new emission from a MutableStateFlow, so the fallback branch is as quiet as before.

Two details need care. The loadJob property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, its null initialiser would wipe out the job of the load started on creation. And cancelling must not touch isLoading. Clearing it would make the indicator flicker between the old load and the new one, so I leave the flag for the new load to settle. That assumes the new flow ends up emitting Success or Error, which is probably how the repository behaves but still has to be checked.

Threading needs nothing extra. viewModelScope runs on the main dispatcher, and getJourneyInfo is probably only called from there as well, so a plain var is enough for the job. Once A is cancelled, an emission still on its way to it is not delivered to the collector. The signature of getJourneyInfo stays the same, and callers still get no return value.

A test should use a fake repository that returns a separately controlled flow per call. It should call getJourneyInfo twice, let the first flow emit Error and then Success, and check that isLoading stays true and journeyInfo is untouched until the second flow emits. A second test should run one load through Loading and Success, and another through Loading and Error, to pin down that the combined when keeps today's transitions. The comments that describe the separate stages have to be brought in line too.

@@ -2,7 +2,8 @@
  * Holds the journey info screen's state as a StateFlow and fills it from the repository's auction
  * summary. On creation it reads the auction id from saved state and, only when one is present,
  * stores it and starts the load. The load maps Loading to the isLoading flag, Success to
- * journeyInfo and Error to clearing the flag, so the UI only observes state.
+ * journeyInfo and Error to clearing the flag, so the UI only observes state. At most one load runs
+ * at a time: asking for the journey info again replaces a load that is still running.
  */
 package com.landerel.auctions.ui.journeyinfo
 
@@ -14,6 +15,7 @@
 import com.landerel.base.domain.Error
 import com.landerel.base.domain.Loading
 import com.landerel.base.domain.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,9 @@
     private val _state = MutableStateFlow(value = AuctionJourneyInfoUIState())
     val state: StateFlow<AuctionJourneyInfoUIState> = _state.asStateFlow()
 
+    // The most recent load. Declared above init, which may already start one.
+    private var loadJob: Job? = null
+
     init {
         // With no "auctionId" entry this is null, so no request is made and the state keeps its
         // defaults.
@@ -41,30 +46,23 @@
     }
 
     fun getJourneyInfo() {
-        // The id goes out as text, so auctionId 42 becomes "42". Each stage handles one result
-        // type and ignores the rest. Success and Error both clear isLoading, so a finished load
-        // does not leave the flag set. launchIn ties the collection to viewModelScope, so it stops
-        // when the ViewModel is cleared.
-        auctionsRepository.getAuctionSummary(id = _state.value.auctionId.toString())
+        // Only the latest load may write to the state, so an older one cannot clear isLoading or
+        // overwrite journeyInfo behind its back. isLoading is left as it is here; the new load
+        // settles it.
+        loadJob?.cancel()
+
+        // The id goes out as text, so auctionId 42 becomes "42". Success and Error both clear
+        // isLoading, so a finished load does not leave the flag set. launchIn ties the collection
+        // to viewModelScope, so it stops when the ViewModel is cleared.
+        loadJob = auctionsRepository.getAuctionSummary(id = _state.value.auctionId.toString())
             .onEach { dataState ->
-                when (dataState) {
-                    is Loading -> _state.update { state -> state.copy(isLoading = true) }
-                    else -> Unit
-                }
-            }
-            .onEach { dataState ->
-                when (dataState) {
-                    is Success -> _state.update { state ->
-                        state.copy(isLoading = false, journeyInfo = dataState.data)
+                _state.update { state ->
+                    when (dataState) {
+                        is Loading -> state.copy(isLoading = true)
+                        is Success -> state.copy(isLoading = false, journeyInfo = dataState.data)
+                        is Error -> state.copy(isLoading = false)
+                        else -> state
                     }
-
-                    else -> Unit
-                }
-            }
-            .onEach { dataState ->
-                when (dataState) {
-                    is Error -> _state.update { state -> state.copy(isLoading = false) }
-                    else -> Unit
                 }
             }
             .launchIn(viewModelScope)
